When two boxes sit too close together, the spreading step should move the later one to the first free spot at the threshold distance. Today such a spot can be turned down although it is placed exactly at the threshold, because float rounding makes the measured distance come out a hair short. The box then lands somewhere less natural, or stays overlapped when no other spot fits. Rounding alone should not disqualify a spot. Centers short of the threshold by a hundredth of a unit or less should count as far enough apart, both when looking for conflicts and when checking a spot.

The distance between two centers is computed as a double and then cast to int, and both adjust and isValid compare that int with mThreshold. For a whole-number threshold the cast makes no difference to ordinary distances: 49.9 is below 50 whether or not it becomes 49. It does mean there is no slack at all just under the threshold, and that is exactly where the candidates land.

Each candidate changes one axis so that the centers end the threshold apart on that axis. On paper that gives a distance of at least 50 for a threshold of 50. In practice the offset is a float, the shifted edges of the RectF are rounded to float, and the center is then taken again from those edges. The result can fall one float step short of 50. isValid sees 49 after the cast, returns false, and the candidate that was built to satisfy the rule fails it. Whether this happens depends on the low bits of the coordinates and on how nearly the centers line up on the other axis, so two nearly identical layouts can spread differently.

Take threshold 50, an accepted box spanning x 100 to 140 and y 80.9 to 120.9, and a second box spanning x 100 to 140 and y 90 to 130, inside a bound of 0, 0, 1080, 1920. The centers are at y 100.9 and y 110, so they conflict. The first candidate moves the second box down by about 40.9. Its new edges, near 130.9 and 170.9, both round down, and the measured distance is about 49.99999. The cast makes that 49, so the spot is refused. The next candidate is sideways, and the box goes 50 to the left, ending centered at (70, 110). With a tolerance the first candidate passes and the box ends centered near (120, 150.9), directly below its neighbour, as the candidate order intends.

The worse outcome comes with a tight bound. With the same two boxes inside 90, 60, 150, 400, both sideways moves leave the bound, and so does the upward move, which would put the top edge near 30.9. Downward is the only spot that fits. Under the present comparison it is refused for rounding and the box stays about 9.1 from its neighbour. Under the new one it moves down and the overlap is gone.

I keep the distance as a double and compare it with the threshold less a tolerance of 0.01. Rounding to the nearest int would also let 49.99999 through, but it would accept 49.5 as well, which is a real shortfall. Pushing every candidate slightly past the threshold would avoid the failure too, but it would shift every box that already moves correctly today. The tolerance leaves the candidate positions alone and only changes the verdict on them. The coordinates are probably view pixels, and in the low thousands float steps are around a ten-thousandth, so 0.01 covers the accumulated error comfortably while being far too small to see.

The conflict test in adjust and the check in isValid have to share one rule. If only isValid were lenient, a box accepted at 49.99999 from some neighbour could be flagged again when a later j reaches that neighbour, and be moved a second time for nothing. I therefore put the comparison in one small helper and call it from both places, which also removes the duplicated int comparison.

There is one visible consequence beyond rescued candidates: two boxes that arrive between 49.99 and 50 apart are treated as conflicting today and will now be left where they are. That is the intended meaning of the tolerance. A threshold of zero still never reports a conflict, since a distance cannot be negative. The comments that describe truncation, or promise at least the full threshold, need to say what the rule now is.

A test should pin the two examples above, checking the resulting centers with a small delta because the exact float is the very thing that varies. It should also check that a pair 49.9 apart with threshold 50 still counts as a conflict, so the tolerance cannot quietly grow, and that a pair 49.995 apart is left alone. These need a real RectF implementation, because the arithmetic in offset and centerY is what produces the shortfall.

@@ -3,6 +3,7 @@
  * order and compares each rectangle's center with every rectangle already accepted. When a
  * distance is below the threshold, it tries up to four candidate offsets and keeps the first one
  * that leaves the box inside the bound and at least the threshold away from every accepted center.
+ * A distance short of the threshold by 0.01 or less counts as reaching it.
  * If no candidate passes, the box stays where it is. Each result becomes a new Item whose display
  * rect is collapsed to its center, ready for BoundingBox to grow it.
  */
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class OverlapAdjust {
+
+    /**
+     * How far a distance may fall short of the threshold and still count as reaching it. Candidates
+     * are placed the threshold away, but shifting a RectF and taking its center again rounds in
+     * float, so the measured distance can come out slightly short, such as 49.99999 for 50.
+     */
+    private static final double DISTANCE_TOLERANCE = 0.01;
 
     private final List<BoundingBox.Item> mList;
     private final RectF mBound;
@@ -37,11 +45,9 @@
             for (int j = 0; j < list.size(); j++) {
                 RectF r2 = list.get(j).getOriginal();
 
-                // distance truncates toward zero, so a true distance of 49.9 counts as 49 against
-                // the threshold.
-                int actual = distance(r1, r2);
-
-                if (actual < mThreshold) {
+                // This is the same test that isValid applies, so a box that has just been moved is
+                // not taken for a fresh conflict by a later j because of rounding.
+                if (isTooClose(r1, r2)) {
                     // Example with threshold 50: r1's center is (110,120) and r2's is (100,100),
                     // so r1 lies below and right of r2. The first candidate is dy = 50 - 20 = 30,
                     // which moves r1's center to (110,150), exactly 50 below r2's.
@@ -76,8 +82,9 @@
 
         // Each branch orders its candidates the same way: first a vertical move away from r2, then
         // a horizontal move away, then the two moves to the opposite sides. Each candidate changes
-        // one axis so the centers end exactly the threshold apart on that axis. Coinciding centers
-        // fall into the last branch and try moving up first.
+        // one axis so the centers end the threshold apart on that axis, give or take the float
+        // rounding that DISTANCE_TOLERANCE absorbs. Coinciding centers fall into the last branch
+        // and try moving up first.
         if(c1y > c2y){
             if(c1x>c2x){
                 return new float[][]{
@@ -166,13 +173,13 @@
     }
 
     private boolean isValid(List<BoundingBox.Item> list, RectF r) {
-        // A candidate must lie wholly inside mBound and at least the threshold from every accepted
-        // center.
+        // A candidate must lie wholly inside mBound and must not be too close to any accepted
+        // center. It was placed the threshold away from one of them, so rounding alone must not
+        // fail it here.
         if (mBound.contains(r)) {
             for (int i = 0; i < list.size(); i++) {
                 RectF rr = list.get(i).getOriginal();
-                int actual = distance(r, rr);
-                if (actual < mThreshold) {
+                if (isTooClose(r, rr)) {
                     return false;
                 }
             }
@@ -184,9 +191,16 @@
     }
 
     /**
-     * Euclidean distance between the two centers, truncated to an int.
+     * Whether the centers fall short of the threshold by more than DISTANCE_TOLERANCE.
      */
-    private int distance(RectF r1, RectF r2) {
-        return (int) Math.sqrt(Math.pow(r1.centerX() - r2.centerX(), 2) + Math.pow(r1.centerY() - r2.centerY(), 2));
+    private boolean isTooClose(RectF r1, RectF r2) {
+        return distance(r1, r2) < mThreshold - DISTANCE_TOLERANCE;
+    }
+
+    /**
+     * Euclidean distance between the two centers, with its fraction kept.
+     */
+    private double distance(RectF r1, RectF r2) {
+        return Math.sqrt(Math.pow(r1.centerX() - r2.centerX(), 2) + Math.pow(r1.centerY() - r2.centerY(), 2));
     }
 }
